The topic task helper repeats itself where it matters most. The fetch and the sync each work out the user id and the time and set up the same list request separately, so the two can drift apart unnoticed. The search for the current task is also harder to read than its rule: nested checks, a last-index test and a closing return for what is simply "first unfinished, otherwise last". Please say each of these things once and plainly. Results, request arguments and the public methods must all stay as they are for callers.

Both `loadTopicTasks` and `syncTopicTasks` open with the same two locals, a user id from `UserLogic.getInstance().getUserIdOrZero()` and a time from `getCurrentTime()`, and both pass them to `new TopicTaskListApi(userId, currentTime)`. Only what follows differs: one calls `execute` and the other calls `sync`. The two requests are meant to describe the same list for the same user and day, yet nothing in the structure says so. Somebody who changes the arguments in one method has to remember the other.

I want a single private static method that builds the request, with both callers going through it. It can use `getUserIdOrZero()`, which already returns exactly the `UserLogic` expression that the two methods spell out, together with `getCurrentTime()`. The user id is still evaluated before the time, and each call still gets a fresh request object. Keeping one request in a field would be wrong, because the user or the day can change between calls.

I considered having the builder take the user id and time as parameters, but then each caller would go on computing them, and that is the very duplication I want gone. I also keep the builder private. `TopicTaskListActivity` constructs a `TopicTaskListApi` from the public `getUserIdOrZero()` and `getCurrentTime()`, so those two have to remain public and unchanged, but moving that screen over to a shared builder is a separate decision.

`findCurrentTask` is the other awkward spot. It wraps an index loop in `hasTasks`, reads `tasks.get(i)` twice per step, and joins two different reasons to return with `i == tasks.size() - 1`. The final `return null` is reached only when there are no tasks, which takes a moment to see. The rule itself is small: walk forward, stop at the first unfinished task, and if none stops the walk, the answer is the last task visited. A local that remembers the latest task visited expresses that directly, starts as null for the empty case, and needs neither the index nor the outer check.

Take three tasks that are finished, open, finished. Today index 0 fails both halves of the condition, index 1 passes because the task is unfinished, and the second task is returned. In the new loop `current` becomes the first task, the walk goes on, `current` becomes the second task, and the break leaves it there. With all three finished, today index 2 matches only through the last-index test and returns the third. The new loop never breaks, runs out after the third, and returns that same task.

The edges need the same care. An empty list gives null today by skipping the block, and gives null afterwards because `current` is never assigned. A null element counts as unfinished, since `isTaskFinished` requires a non-null task, so today's method returns null at that position; the new loop assigns null, breaks and returns null as well. Dropping the `hasTasks` check is safe because `loadTopicTasks` replaces a null result with an empty list, so the loop always has something to iterate. `hasTasks` itself stays, as the list screen calls it.

In `loadTopicTasks` the null replacement currently reassigns a local inside an `if` and then returns it. I fold that into one conditional return, keeping its comment beside it, because the guarantee is now what the for-each depends on. A non-null result is still handed back as the same object, not a copy, and a null one still becomes a new `ArrayList`. In `syncTopicTasks` only the way the request is obtained changes: `setNeedRefresh(true)` still runs after `sync` is called.

Tests should pin the choice of task for an empty list, a single finished task, finished-open-finished, all finished, and a list with a null element before an open task. They should also pin that a null fetch result comes back as an empty list. Checking that fetch and sync send equal arguments for the same user and day would be worthwhile too, though these static calls probably need some stubbing support before that is practical.

@@ -44,14 +44,9 @@
     }
 
     public static List<TopicTask> loadTopicTasks() {
-        int userId = UserLogic.getInstance().getUserIdOrZero();
-        long currentTime = getCurrentTime();
+        List<TopicTask> result = (List<TopicTask>) createTopicTaskListApi().execute((TaskCallback) null);
         // A null result becomes an empty list, so callers never get null.
-        List<TopicTask> result = (List<TopicTask>) new TopicTaskListApi(userId, currentTime).execute((TaskCallback) null);
-        if (result == null) {
-            result = new ArrayList<TopicTask>();
-        }
-        return result;
+        return result != null ? result : new ArrayList<TopicTask>();
     }
 
     public static boolean hasTasks(List<TopicTask> tasks) {
@@ -62,25 +57,21 @@
      * 查询当前需要做的专题训练任务
      */
     public static TopicTask findCurrentTask() {
-        List<TopicTask> tasks = loadTopicTasks();
-        if (hasTasks(tasks)) {
-            for (int i = 0; i < tasks.size(); i++) {
-                TopicTask task = tasks.get(i);
-                // Returns the first unfinished task, or the last one when all are done. With tasks
-                // finished, open, finished it returns the middle one; with all three finished it
-                // returns the third.
-                if (!isTaskFinished(tasks.get(i)) || i == tasks.size() - 1) {
-                    return task;
-                }
+        // Returns the first unfinished task, or the last one when all are done. With tasks
+        // finished, open, finished it returns the middle one; with all three finished it
+        // returns the third. Without any tasks it returns null.
+        TopicTask current = null;
+        for (TopicTask task : loadTopicTasks()) {
+            current = task;
+            if (!isTaskFinished(task)) {
+                break;
             }
         }
-        return null;
+        return current;
     }
 
     public static void syncTopicTasks() {
-        int userId = UserLogic.getInstance().getUserIdOrZero();
-        long currentTime = getCurrentTime();
-        new TopicTaskListApi(userId, currentTime).sync();
+        createTopicTaskListApi().sync();
         // The refresh flag is set after sync is called and stays true until setNeedRefresh(false)
         // is called.
         setNeedRefresh(true);
@@ -96,6 +87,14 @@
         return topicTask != null && topicTask.isFinished();
     }
 
+    /**
+     * Builds a new task list request for the current user. The fetch and the sync both use it, so
+     * the arguments they send are chosen in one place.
+     */
+    private static TopicTaskListApi createTopicTaskListApi() {
+        return new TopicTaskListApi(getUserIdOrZero(), getCurrentTime());
+    }
+
     public static int getUserIdOrZero() {
         return UserLogic.getInstance().getUserIdOrZero();
     }
